When a compressed video upload does not succeed, the chat screen handles it badly. If the server answers with a code other than 200, the compressing state ends but the user is told nothing, so the video simply never appears in the conversation. If the request itself fails, this observer does not end the compressing state at all.

Tell the user when the server rejects an upload, including the response code where there is one, and end the compressing state on a failed request too. Compressed files should still be kept after a failure, and successful uploads must behave as they do today.

`VideoUploadObserver` handles the result of uploading a compressed video. In `onNext` it first calls `activity.setCompressingVideo(false)` and then tests `t?.code == 200`. Everything the user can notice sits inside that test: the toast "视频已上传", the chat message and the removal of the files whose names contain `EDS_VID_`. There is no `else`, so any other response ends the compressing state and does nothing more. `onError` only forwards to `super.onError(e)`.

These are two separate gaps. The first is silence: a rejected upload looks as if the app forgot the video, because the busy state goes away and no message follows. The second is the state itself. A request that fails before any response never reaches `onNext`, and that is the only place in this class that calls `setCompressingVideo(false)`. The base class is handed just a `Context`, so it probably knows nothing about this flag on `ChatMainActivity`. The screen would then keep believing that a video is still being compressed.

For the rejected case I add an `else` to the existing check and put the wording in a small private function, `showUploadFailure`. It uses the same `ToastUtils2.showToast` call as the success path, so both outcomes reach the user in the same way. I include the response code because it is the one detail that this class already reads from a rejected response. A server-supplied text might be friendlier, but nothing here reads such a field, and I don't want to rely on one without checking `RespMsg`. The parameter of `onNext` is nullable, and a null response also lands in the `else`, so it gets its own wording instead of a meaningless "错误码 null".

For the failed request I call `activity.setCompressingVideo(false)` in `onError` before `super.onError(e)`, so the state is released whatever the base class does next. I deliberately show no toast there. `DialogSubscriber` probably reports request errors itself, and a second message on top of it would be noise. That is worth checking in the base class, but leaving its reporting alone is the safe choice either way. If `onNext` throws and the subscriber routes that exception to `onError`, the flag is set to false a second time, which should be harmless because the value is the same.

Take a response with code 500. Today the compressing state ends, no toast appears and the compressed files stay. With the change the state ends, the files stay, and the user sees "视频上传失败，错误码 500". A null response today is just as silent, and it will give "视频上传失败，服务器没有返回结果". For a connection timeout, `onError` today goes straight to the base class and leaves the flag alone, whereas it will now set the flag to false first. A response with code 200 still follows the same branch, with the same toast, message and cleanup.

The comments have to follow the behaviour. The header says that the compressing state ends for any upload response, which becomes too narrow once a failed request ends it as well. The comment in `onNext` describes a non-200 response as one that sends nothing and keeps the files, so it should also mention the failure toast. The constructor keeps its three parameters, so the compress callback that subscribes with `VideoUploadObserver(activity, dir, activity.context)` needs no adjustment.

Tests should pin down four cases. A response with code 500 releases the flag, shows the toast with 500 in it, sends no message and leaves an `EDS_VID_` file in place. A null response does the same with the other wording. A call to `onError` sets the flag to false and still reaches the base class. A response with code 200 shows only the success toast and still deletes the compressed files.

@@ -1,6 +1,8 @@
 /*
- * Ends the compressing state for any upload response. Only on code 200 does it send a chat message
- * carrying the uploaded URL and remove the compressed files from the shared directory.
+ * Ends the compressing state when the upload is over, whether a response arrives or the request
+ * fails. Only on code 200 does it send a chat message carrying the uploaded URL and remove the
+ * compressed files from the shared directory. Any other response shows a failure toast and keeps
+ * the files.
  */
 package cn.zaltatia.distribution.ui.activity.chat
 
@@ -17,14 +19,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 处理压缩视频的上传结果：发送视频地址消息并删除压缩文件
+ * 处理压缩视频的上传结果：上传成功时发送视频地址消息并删除压缩文件，
+ * 服务器拒绝时提示用户并保留压缩文件
  */
 class VideoUploadObserver(private val activity: ChatMainActivity, private val dir: Ref.ObjectRef<String>,
                           context: Context) : DialogSubscriber<RespMsg<UploadBean>>(context) {
 
     override fun onNext(t: RespMsg<UploadBean>?) {
         // This runs before the code check, so a non-200 response still releases the compressing
-        // state but sends nothing and keeps the files.
+        // state. Such a response sends nothing and keeps the files, and the user is told that the
+        // upload failed.
         activity.setCompressingVideo(false)
         if (t?.code == 200) {
             ToastUtils2.showToast("视频已上传")
@@ -53,10 +57,27 @@
                     file.delete()
                 }
             }
+        } else {
+            showUploadFailure(t)
         }
     }
 
     override fun onError(e: Throwable) {
+        // A request that fails before any response never reaches onNext, so the compressing state
+        // has to be released here as well.
+        activity.setCompressingVideo(false)
         super.onError(e)
     }
+
+    /**
+     * 提示用户视频上传失败，有返回结果时附上错误码
+     */
+    private fun showUploadFailure(resp: RespMsg<UploadBean>?) {
+        val reason = if (resp == null) {
+            "服务器没有返回结果"
+        } else {
+            "错误码 ${resp.code}"
+        }
+        ToastUtils2.showToast("视频上传失败，" + reason)
+    }
 }
